The factorization tunables (maximum duration of one GLU, the overall factorization time budget, and how many shelf labels are processed before the best strategy is kept) are fixed in source. The only way to change them is to recompile or to assign the static fields from code, which is what the tests do. Operators need to adjust these limits per deployment through JVM system properties at startup. Missing, non-numeric or non-positive values must fall back to today's defaults. Code that reads or reassigns the fields today must keep working unchanged.

The class is the shared holder for factorization limits. Most entries are `public static final` format facts, such as `PLACE_STRING_UNICAST_MOVE_SIZE`, `MAX_NUMBER_OF_DIFF_IMG_BY_DS` and `GLYPH_OFFSET_WIDTH`. Three entries are different. `BUM_BATCH_MAX_DURATION_IN_MILLISEC`, `MAXIMUM_FACTORIZATION_DURATION_IN_MILLISECONDS` and `SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY` are plain `public static` fields, and the comment on the last one says it is non-final so it can be reassigned at run time. They are budgets, not format constants. Their right value depends on the machine and on how big the stores are, yet the only ways to change them are a rebuild or a Java assignment.

I know three things about how they are used. The emission service compares elapsed time against `MAXIMUM_FACTORIZATION_DURATION_IN_MILLISECONDS` and compares the shelf label count against `SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY`. The strategy class copies `BUM_BATCH_MAX_DURATION_IN_MILLISEC` into a `long` field. The tests save a field, assign a smaller value, and restore it afterwards. So whatever I do, the fields must stay mutable, keep their names, and keep their types: `int`, `long` and `int`.

The smallest useful change is to compute each field's initial value from a JVM system property, falling back to the current literal. I keep the fields non-final and assignable, so the tests' save, assign and restore pattern still works. I do consider a properties file, since `CONTROL_SCRIPT_FILE_PATH` shows the program already reads files under `cfg/`. I reject it because it adds I/O and failure modes to class loading. I also consider moving the values into an injected configuration object. That would break every static reference in the callers, and this task should not ripple into other classes.

The current literals become named defaults: `DEFAULT_BUM_BATCH_MAX_DURATION_IN_MILLISEC` is 15 * 60 * 1000, `DEFAULT_MAXIMUM_FACTORIZATION_DURATION_IN_MILLISECONDS` is 200000, and `DEFAULT_SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY` is 1000. Naming them lets code and documentation refer to the built-in value even after a property or a test has changed the live field. It also fixes a small existing flaw. `{@value}` on the non-final `MAXIMUM_FACTORIZATION_DURATION_IN_MILLISECONDS` cannot be rendered by javadoc, because that tag only works on constants. Moving `{@value}` onto the final default makes it correct.

Operators have to type the property names, so they need to be public and documented. I use a common prefix, `g4.factorization.`, followed by a camel-case key for each field. Each full name is exposed as a `public static final String` built from the prefix. Because the prefix is a compile-time constant, the concatenations are compile-time constants too, so initialization order cannot leave them null. The defaults are constants as well. The field initializers call private static helpers declared further down the class, which Java allows during static initialization because methods have no initialization order.

Parsing is the main edge case. The helper returns the default when the property is absent, when `Long.parseLong` on the trimmed text throws `NumberFormatException`, and when the value is zero or negative. A zero time budget or a zero shelf threshold would make the emission service give up at once or never compare, so it is never a sensible setting. The `int` fields need one more check. A value that parses as a `long` but exceeds `Integer.MAX_VALUE` must not be narrowed silently into a negative `int`, so it also falls back to the default. The class has no logger and adding one is out of scope, so invalid values are ignored quietly. The class comment says so explicitly.

Here are some examples with no property set. `SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY` is 1000, exactly as now, and `BUM_BATCH_MAX_DURATION_IN_MILLISEC` is 900000. With `-Dg4.factorization.shelfLabelCountBeforeKeepingBestStrategy=250`, the field is 250 today's code would still give 1000. With the same property set to `abc` or `0`, the field is 1000. With `-Dg4.factorization.bumBatchMaxDurationInMillisec=3000000000`, the value parses as a long but does not fit an int, so the field stays 900000. With `-Dg4.factorization.maximumFactorizationDurationInMillisec= 5000 ` including the spaces, the trim yields 5000.

The values are read only once, at class load. The tests in the same JVM therefore see either the defaults or whatever the build passes. Their restore-to-original pattern keeps working either way, because they restore the value they read and not a hard-coded literal. The strategy test compares against the live `BUM_BATCH_MAX_DURATION_IN_MILLISEC` field rather than a literal, so it also stays consistent under an override.

A focused test should check the parsing rules directly: absent, valid, non-numeric, zero, negative, whitespace-padded, and out of int range. Static initialization runs once per class loader, so the cleanest approach is to test the helpers' behaviour. If that is awkward, set a property before the class is first touched in a forked JVM. A second check should assert that each default constant equals the value the old literal had, so that refactoring never shifts a behaviour nobody configured.

Nothing else in the class changes. The format constants, `CONTROL_SCRIPT_FILE_PATH`, `DEFAULT_EXECUTION_TIME_G4` and `NON_SIGNIFICANT_DS_ORDER_WHEN_AT_END` keep their values and their finality. The field comments are rewritten so they stay true: each one names its default and its property, and the remark that the shelf field is non-final now covers all three tunables.

@@ -7,8 +7,20 @@
 
 /**
  * Shared limits, sizes and defaults for display script factorization.
+ * <p>
+ * The tunable limits {@link #BUM_BATCH_MAX_DURATION_IN_MILLISEC},
+ * {@link #MAXIMUM_FACTORIZATION_DURATION_IN_MILLISECONDS} and
+ * {@link #SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY} are read once, when the class is
+ * loaded, from JVM system properties. A property that is absent, not a number or not strictly
+ * positive is ignored and the built-in default is used. These fields are static but not final,
+ * so they can still be reassigned at run time.
  */
 public class ConstantFactorization {
+
+	/**
+	 * prefix shared by every system property read by this class
+	 */
+	public static final String SYSTEM_PROPERTY_PREFIX = "g4.factorization.";
 
 	/**
 	 * maximum number of index
@@ -42,10 +54,22 @@
 	public static final int DISPLAY_SCRIPT_VERSION_NUMBER = 0;
 
 	/**
+	 * default maximum time in milliseconds for one GLU: {@value}
+	 */
+	public static final int DEFAULT_BUM_BATCH_MAX_DURATION_IN_MILLISEC = 15 * 60 * 1000;
+
+	/**
+	 * system property overriding {@link #BUM_BATCH_MAX_DURATION_IN_MILLISEC}
+	 */
+	public static final String BUM_BATCH_MAX_DURATION_PROPERTY = SYSTEM_PROPERTY_PREFIX + "bumBatchMaxDurationInMillisec";
+
+	/**
 	 * Maximum time in milliseconds for one
-	 * GLU.
+	 * GLU. Defaults to {@link #DEFAULT_BUM_BATCH_MAX_DURATION_IN_MILLISEC}, can be set with
+	 * {@link #BUM_BATCH_MAX_DURATION_PROPERTY}.
 	 */
-	public static int BUM_BATCH_MAX_DURATION_IN_MILLISEC = 15 * 60 * 1000;
+	public static int BUM_BATCH_MAX_DURATION_IN_MILLISEC =
+			readPositiveInt(BUM_BATCH_MAX_DURATION_PROPERTY, DEFAULT_BUM_BATCH_MAX_DURATION_IN_MILLISEC);
 
 	public static final int DEFAULT_EXECUTION_TIME_G4 = 13500;
 
@@ -60,15 +84,40 @@
 	public static final int MAXIMUM_IMAGE_COUNT_PER_BUM_BATCH = 63 * 64;
 
 	/**
-	 * in milliseconds
+	 * default factorization duration, in milliseconds
 	 * {@value}
 	 */
-	public static long MAXIMUM_FACTORIZATION_DURATION_IN_MILLISECONDS = 200000;
+	public static final long DEFAULT_MAXIMUM_FACTORIZATION_DURATION_IN_MILLISECONDS = 200000;
+
+	/**
+	 * system property overriding {@link #MAXIMUM_FACTORIZATION_DURATION_IN_MILLISECONDS}
+	 */
+	public static final String MAXIMUM_FACTORIZATION_DURATION_PROPERTY = SYSTEM_PROPERTY_PREFIX + "maximumFactorizationDurationInMillisec";
+
+	/**
+	 * in milliseconds. Defaults to {@link #DEFAULT_MAXIMUM_FACTORIZATION_DURATION_IN_MILLISECONDS},
+	 * can be set with {@link #MAXIMUM_FACTORIZATION_DURATION_PROPERTY}.
+	 */
+	public static long MAXIMUM_FACTORIZATION_DURATION_IN_MILLISECONDS =
+			readPositiveLong(MAXIMUM_FACTORIZATION_DURATION_PROPERTY, DEFAULT_MAXIMUM_FACTORIZATION_DURATION_IN_MILLISECONDS);
+
+	/**
+	 * default shelf label count before keeping the best strategy: {@value}
+	 */
+	public static final int DEFAULT_SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY = 1000;
+
+	/**
+	 * system property overriding {@link #SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY}
+	 */
+	public static final String SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY_PROPERTY = SYSTEM_PROPERTY_PREFIX + "shelfLabelCountBeforeKeepingBestStrategy";
 
 	/**
 	 * This field is static but not final, so it can be reassigned at run time.
+	 * Defaults to {@link #DEFAULT_SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY}, can be set with
+	 * {@link #SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY_PROPERTY}.
 	 */
-	public static int SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY = 1000;
+	public static int SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY =
+			readPositiveInt(SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY_PROPERTY, DEFAULT_SHELF_LABEL_COUNT_BEFORE_KEEPING_BEST_STRATEGY);
 
 	/**
 	 * {@value}
@@ -91,4 +140,36 @@
 					, EnumDisplayScriptInstruction.SET_SCALE
 					);
 
+	/**
+	 * Reads a strictly positive int from a system property.
+	 *
+	 * @param propertyName the system property to read
+	 * @param defaultValue the value used when the property is absent, invalid or out of int range
+	 * @return the property value, or defaultValue
+	 */
+	private static int readPositiveInt(String propertyName, int defaultValue) {
+		long value = readPositiveLong(propertyName, defaultValue);
+		return value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+	}
+
+	/**
+	 * Reads a strictly positive long from a system property.
+	 *
+	 * @param propertyName the system property to read
+	 * @param defaultValue the value used when the property is absent or invalid
+	 * @return the property value, or defaultValue
+	 */
+	private static long readPositiveLong(String propertyName, long defaultValue) {
+		String rawValue = System.getProperty(propertyName);
+		if (rawValue == null) {
+			return defaultValue;
+		}
+		try {
+			long value = Long.parseLong(rawValue.trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
